The channel-creation test checks short-name validation with only one reserved spelling, the mixed-case "BobNews". The exact spelling Bob owns and an all-capitals one are never tried. The test also never checks that a refused name keeps the user on the channel form. It never confirms that Bob's own channel survives the attempts to claim its name. And it never checks that exactly one channel answers to the accepted name. The test should cover these cases, so that a regression in reserved-name matching or in the refusal path shows up here.

The test has Bob create a channel named "bobnews" before the app signs in. It then drives the channel form through three short names. "1daily" must show the invalid-name error, "BobNews" must show the reserved-name error, and "daily7" is accepted. Each refused attempt repeats the same three steps: set the text, tap the save item through `menu`, and wait on `host.find` for the error view. The error TextView is fetched once beforehand and read after each refused attempt. The comment beside it says it is read after each of the three save attempts.

The reserved case covers a single spelling. The comment on Bob's setup says the differently cased "BobNews" counts as reserved, and mixed case is the only thing the test proves. Nothing checks that the exact name "bobnews" is refused, though that is the most basic collision. Nothing checks an all-capitals spelling either. If the app compared names case-sensitively in one direction only, or normalised just one side, part of this could break unnoticed.

The reuse of one error view carries an unspoken assumption. The screen must not change after a refusal. If a refused save still left the form, the test would keep reading a detached view. Its text would then be whatever was last set, and the assertion could pass on stale state. Adding more reserved spellings makes this worse. After "BobNews" the view already holds the reserved message. A following "bobnews" attempt that the app ignores completely would still read back the same text and pass.

So I want a small helper that performs one refused attempt and returns the error text it produced. It clears the error view first with `setText(null)`. It then sets the short name, taps save, waits for the error view, and asserts with `assertSame` that `host.current()` is still the form activity captured before the attempts. Clearing the view means the returned text belongs to this attempt and not the previous one. The same-activity check turns the unspoken assumption into an assertion, with the attempted name in the failure message. The helper throws Exception like the test, since `host.find` and `menu` are already called from a method that declares it.

I considered leaving the calls inline and adding two more copies of the three-line pattern. That would push the block to four near-identical groups with no shared place for the clearing and the activity check. I also considered giving "1daily" and the reserved names separate test methods. Each would then need its own sign-in, phone book and Bob setup, and all the expensive setup sits at the top of this one method. One helper inside this class keeps the flow in a single sign-in. The helper is private and static, so nothing outside changes. The static `tap` and `menu` imports stay as they are.

Concrete cases under the current lines: "BobNews" yields the string for `create_channel_error_reserved_shortname`, and that is the only reserved check. "bobnews" and "BOBNEWS" are never typed. Under the new lines the order is "1daily", "BobNews", "bobnews", "BOBNEWS", then "daily7". Each refused name must produce its message in a freshly cleared view while the form stays current. Take an app that skipped re-validation after the first reserved refusal. Today, if such a case were added inline, "bobnews" would read back the stale reserved message and pass. With the clearing it reads an empty string and fails with the expected reserved text in the report. The two message strings are fetched once from the form into `invalid` and `reserved`, so the assertions stay short.

The server-side checks at the end get sharper too. Today the search for "daily7" takes `getChannels(0)` without looking at how many channels came back. I keep the result, assert that `getChannelsCount()` is 1, and then take the first entry as before. The title, description and two-subscriber assertions are unchanged. Then Bob searches for "bobnews" and checks that his channel still has the title "Bob's" and a subscriber count of 1. The daily assertion already treats the creator as a subscriber (creator plus Bob gives 2), so Bob alone in his own channel gives 1. The three refused "bobnews" spellings must not have renamed, joined or otherwise touched it.

Edge cases. A limit of 5 on the "bobnews" query is more than enough for one expected match. I take the first entry the same way the existing daily lookup does. If the server search matched loosely and returned several channels for "daily7", the new count assertion would fail. That failure would point at a real ambiguity in what the test examines. The "daily7" acceptance path stays inline. It leaves the form on purpose, so the same-activity check must not apply to it. The helper is therefore named and documented for refusals only.

Comments that become false need mending. The header comment lists the short names tried, so it gains the two extra reserved spellings, the form-stays-open requirement and the check on Bob's channel. The comment on Bob's setup talks only about the differently cased name, and now says the name is reserved in any casing. The comment about the three save attempts becomes a comment about the form the error view comes from. The note that the save item stays enabled for an invalid name moves into the helper, where the tap now happens.

No check is loosened. Both original refusals keep their expected messages and their order. The accepted name, the invite of Bob from the contact list, the wait for ChatActivity and the three assertions on the daily channel all stay as they were. Everything added is a further assertion on top of them.

@@ -1,9 +1,10 @@
 /*
  * Creates a channel through the compose menu and checks short-name validation on the way: "1daily"
- * is refused as invalid, "BobNews" as reserved because Bob already owns "bobnews", and "daily7" is
- * accepted. Bob, known from PhoneBook, is then invited from the contact picker, and the server's
- * copy of the channel is checked for title, description and two subscribers. Taps and toolbar
- * actions go through CreateGroupTest's tap and menu.
+ * is refused as invalid, "BobNews", "bobnews" and "BOBNEWS" as reserved because Bob already owns
+ * "bobnews", and "daily7" is accepted. Each refusal must leave the channel form open. Bob, known
+ * from PhoneBook, is then invited from the contact picker, and the server's copy of the channel is
+ * checked for title, description and two subscribers, while Bob's own channel is checked to be
+ * untouched. Taps and toolbar actions go through CreateGroupTest's tap and menu.
  */
 package im.yzer.chat.jobs.groups;
 
@@ -41,8 +42,8 @@
     @Test
     public void channelWithFreeShortnameGetsTheInvitedContact() throws Exception {
         StubClient bob = new StubClient(StandInApp.data, 79990016012L);
-        // Bob's channel takes "bobnews" before the app signs in, so the differently cased
-        // "BobNews" later counts as reserved.
+        // Bob's channel takes "bobnews" before the app signs in, so that name later counts as
+        // reserved in any casing: exact, mixed or all capitals.
         bob.call(0x022C, Channels.RequestCreateChannel.newBuilder().setTitle("Bob's").setShortname("bobnews").setRandomId(1).build(),
                 Channels.ResponseCreateChannel.parser());
         // Bob's number in the phone book makes him pickable in the invite step.
@@ -63,17 +64,16 @@
         ((EditText) host.find(R.id.et_create_channel_title)).setText("Daily");
         ((EditText) host.find(R.id.et_create_channel_about)).setText("News every day");
         EditText shortname = (EditText) host.find(R.id.et_create_channel_shortname);
-        // The error view is fetched once and read again after each of the three save attempts.
-        TextView error = host.current().findViewById(R.id.tv_create_channel_shortname_error);
-        shortname.setText("1daily");
-        // The save item is enabled even for an invalid name; only the error text below rejects it.
-        assertTrue(menu(host, R.id.action_create_channel));
-        host.find(R.id.tv_create_channel_shortname_error);
-        assertEquals(host.current().getString(R.string.create_channel_error_invalid_shortname), error.getText().toString());
-        shortname.setText("BobNews");
-        assertTrue(menu(host, R.id.action_create_channel));
-        host.find(R.id.tv_create_channel_shortname_error);
-        assertEquals(host.current().getString(R.string.create_channel_error_reserved_shortname), error.getText().toString());
+        // The error view is fetched once from the channel form and read again after each refused
+        // save; a refusal must leave that form current.
+        FragmentActivity form = (FragmentActivity) host.current();
+        TextView error = form.findViewById(R.id.tv_create_channel_shortname_error);
+        String invalid = form.getString(R.string.create_channel_error_invalid_shortname);
+        String reserved = form.getString(R.string.create_channel_error_reserved_shortname);
+        assertEquals(invalid, refusedShortname(host, form, shortname, error, "1daily"));
+        assertEquals(reserved, refusedShortname(host, form, shortname, error, "BobNews"));
+        assertEquals(reserved, refusedShortname(host, form, shortname, error, "bobnews"));
+        assertEquals(reserved, refusedShortname(host, form, shortname, error, "BOBNEWS"));
         shortname.setText("daily7");
         assertTrue(menu(host, R.id.action_create_channel));
 
@@ -85,11 +85,37 @@
         for (int i = 0; i < 30 && !(host.current() instanceof ChatActivity); i++) host.follow();
         assertTrue(host.current() instanceof ChatActivity);
 
-        Channels.Channel daily = bob.call(0x0B09, Search.QuerySearchChannels.newBuilder().setQuery("daily7").setLimit(5).build(),
-                Search.ResultSearchChannels.parser()).getChannels(0);
+        Search.ResultSearchChannels found = bob.call(0x0B09, Search.QuerySearchChannels.newBuilder().setQuery("daily7").setLimit(5).build(),
+                Search.ResultSearchChannels.parser());
+        // Exactly one channel answers to the accepted name.
+        assertEquals(1, found.getChannelsCount());
+        Channels.Channel daily = found.getChannels(0);
         assertEquals("Daily", daily.getTitle());
         assertEquals("News every day", daily.getAbout());
         // Two subscribers: the signed-in creator and the invited Bob.
         assertEquals(2, daily.getSubsCount());
+
+        // The refused attempts on "bobnews" leave Bob's channel as it was: its title, and Bob as
+        // its only subscriber.
+        Channels.Channel bobs = bob.call(0x0B09, Search.QuerySearchChannels.newBuilder().setQuery("bobnews").setLimit(5).build(),
+                Search.ResultSearchChannels.parser()).getChannels(0);
+        assertEquals("Bob's", bobs.getTitle());
+        assertEquals(1, bobs.getSubsCount());
+    }
+
+    /**
+     * Types the short name, taps save and returns the error text shown for it. The error view is
+     * cleared first, so the text read back belongs to this attempt and not to the one before; the
+     * channel form must still be current afterwards.
+     */
+    private static String refusedShortname(Host host, FragmentActivity form, EditText shortname, TextView error, String name)
+            throws Exception {
+        error.setText(null);
+        shortname.setText(name);
+        // The save item is enabled even for an invalid name; only the error text rejects it.
+        assertTrue(name, menu(host, R.id.action_create_channel));
+        host.find(R.id.tv_create_channel_shortname_error);
+        assertSame(name + " must keep the channel form open", form, host.current());
+        return error.getText().toString();
     }
 }
